The leaderboard is yesterday's, but the screen asks for it only once when it opens, and again only if the user retries after an error. Left open past midnight, or brought back from the background the next day, it keeps showing a board that is a day old, with nothing to say so. The board should follow the device's date: when the day changes, whether the screen is visible or away at the time, fetch it again. Every fetch, including a retry from the error state, should show the loading state until its result arrives.

The screen promises yesterday's deals, and that word depends on when the request is made. In the present code the request goes out from initData, straight after the context is handed to the view model and the loading view is shown. The only other call to getYesterdayData is in the click listener of the error state. Nothing ties either call to the date, so once a board has loaded successfully this class never asks for it again, however long it stays on screen.

A concrete case: the user opens the screen at 23:50 on 31 December 2023 and gets the board for the 30th. At 00:10 the same instance is still open. Yesterday is now the 31st, but under the present lines the list remains the one for the 30th. Sending the app to the background overnight and returning in the morning ends the same way as long as the activity survives, which is common enough on a phone with memory to spare.

There is a smaller flaw in the same path. The retry listener calls getYesterdayData without showing the loading view, whereas initData shows it first. After tapping refresh the user keeps looking at the error view until a result comes back, and if the second attempt fails as well, the tap appears to have done nothing. Since I am about to add a third reason to fetch, I want a single method that every fetch goes through, so that the loading state and the bookkeeping cannot drift apart between them.

That method, requestBoard, records the current day, shows the loading view and calls the view model. The day is an int built from the year times 1000 plus the day of the year. In the example the first request stores 2023365; after midnight the computed value is 2024001, the two differ, and the board is requested again. At 23:55 the value is still 2023365 and nothing happens. Including the year matters, because a day of the year alone would match again twelve months later, and it costs nothing. I take it from Calendar and not from java.time, because I would have to check the minimum platform level before relying on the latter.

Two situations need detecting. While the screen is visible, something has to notice midnight, so I register a receiver for the minute tick, for manual clock changes and for time zone changes. The platform also has a date-changed broadcast, but comparing a stored day on each tick does not depend on one particular event arriving at the right moment, and the comparison is trivial. The price is that the reload can start up to about a minute after midnight, which is fine for a daily board.

While the screen is stopped, the receiver is not registered, so onStart makes the same comparison once. I prefer this to keeping the receiver alive for the whole life of the activity: a hidden screen has no use for a network request at midnight, and the user gets fresh data on return anyway. Registration in onStart and removal in onStop form a symmetrical pair, so the receiver does not outlive the visible period.

I considered simply fetching on every onStart. It would be shorter, but it would throw the user back to a loading view after each trip to another app on the same day, and it would still miss midnight with the screen open. Comparing days keeps same-day returns exactly as calm as they are now.

On first opening, initData probably runs during creation, before onStart. The stored day then already equals the current one, and the check in onStart does not send a second request. That order belongs to the base class and still has to be confirmed. If it were the other way round, the field's initial 0 would differ from any real day and the board would be requested twice. LeaderBoardTest opens this screen by its route, and neither the route nor the class's public methods change.

The day is stored when the request starts, not when it succeeds. If the midnight reload fails, the error state appears and the next tick does not fire another request, because the days already match; the user decides when to retry. Storing it only on success would hammer a failing server once a minute. The comparison is for inequality and not for a later day, so setting the clock back also triggers a reload, which is right because yesterday has then moved too.

Two things lie outside this class. getYesterdayData will now run after a successful load, so it has to replace its rows and not append to them; the retry path probably never exercised that, and it should be checked. The server probably decides what yesterday means by its own clock, so a device in another time zone may refetch a little early or late and receive the same board. I accept that, since the device's date is the only one this screen has.

A test should pin down the date logic from the outside. With the clock on the same day, stopping and starting the screen makes no further request; with the clock moved to the next day, it makes exactly one and the loading view shows. A tick after midnight with the screen visible does the same, and a second tick that day does nothing. Finally, tapping refresh in the error state should bring up the loading view before any new code is posted to contentType.

@@ -2,10 +2,15 @@
  * Shows yesterday's deal leaderboard. It shows a loading state and asks LeaderBoardViewModel to
  * fetch the data. Whenever the view model posts a code to contentType, it switches the progress
  * layout to content, empty or error. The title bar's left button closes the screen, and the error
- * state's refresh button repeats the same fetch.
+ * state's refresh button repeats the same fetch, loading state included. When the device's date
+ * changes, the board is fetched again, at once if the screen is visible and otherwise on return.
  */
 package com.evsatro.main.ui.activity.leaderboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +24,23 @@
 import com.evsatro.res.bar.OnTitleBarListener;
 import com.evsatro.res.bar.TitleBar;
 
+import java.util.Calendar;
+
 /**
  * 昨日成交榜
  */
 public class LeaderBoardActivity extends BaseActivity<ActivityLeaderBoardBinding, LeaderBoardViewModel> {
+
+    // Day of the latest request, in the form returned by currentDay().
+    private int requestedDay;
+
+    // Registered only while the screen is visible; onStart covers the time in between.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,11 +77,9 @@
 
     @Override
     public void initData() {
-        // The view model gets the context before fetching. The loading view is shown before the
-        // request starts so that one of the three result states replaces it.
+        // The view model gets the context before fetching.
         viewModel.setContext(mContext);
-        binding.leaderProgressRela.showLoading();
-        viewModel.getYesterdayData();
+        requestBoard();
     }
 
     @Override
@@ -74,6 +90,47 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Every fetch goes through here. The loading view is shown before the request starts so that
+     * one of the three result states replaces it.
+     */
+    private void requestBoard() {
+        requestedDay = currentDay();
+        binding.leaderProgressRela.showLoading();
+        viewModel.getYesterdayData();
+    }
+
+    private void reloadIfDayChanged() {
+        if (requestedDay != currentDay()) {
+            requestBoard();
+        }
+    }
+
+    /**
+     * The device's current date as year * 1000 + day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -90,7 +147,7 @@
             binding.leaderProgressRela.showError(R.mipmap.img_def_empty,"出错了","刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.getYesterdayData();
+                    requestBoard();
                 }
             });
         }
